Deleting a category is slow when the categories hold many channels. Each channel in the main channel table is looked up and then written back one at a time, and this repeats for every category above the deleted one. Deleting should take a few bulk writes per category instead.

When the delete button is pressed, onClick handles the main "chanel" table in two places. Each time it queries every row whose cat matches, walks the cursor, and runs one database.update per row, keyed on the row's name. This happens once for the deleted category, where rows go to 0. It happens again for every category j from position+1 up to max, where rows go to j-1. The playlist tables chanel1 to chanel5 and "categori" are already changed with one update each, filtered on "cat = ?". So the main table is the only place where the cost grows with the number of channels. Each of those updates is its own implicit write on SQLite, and the whole loop runs on the UI thread inside the click handler.

The cursor gives no benefit. Every row it returns gets the same new cat value, and the rows are picked only by their current cat. So one update with the where clause "cat = ?" and the old category number does exactly the same job in a single statement. I use this rather than wrapping the existing loop in a transaction. A transaction would still run N updates plus a query per category, while the bulk update matches how the playlist tables are already handled two lines below.

Take position 2, max 4, with 50 channels in category 3 and 40 in category 4. The present code runs a query plus one update per channel in category 2, then 1 query and 50 updates, then 1 query and 40 updates. With the new code that becomes one update for category 2, one for 3 and one for 4, and the final cat values are the same. The ascending order stays as it is, so when category 4 is renumbered, category 3 has already been moved to 2.

One case does differ. If two rows in "chanel" share a name but sit in different categories, the name-keyed update also drags the other row along. The filter on cat touches only rows actually in the category, which is what the comments describe. Names are probably unique there anyway. The comment saying the table is updated row by row by name has to be reworded. The cursor field simply goes unused in these paths. A test should pin down that after a delete, no "chanel" row keeps the deleted number, and that every higher category is shifted down by exactly one.

@@ -101,24 +101,11 @@
                 database = dbHelper.getWritableDatabase();
                 contentValues = new ContentValues();
 
-                // The main "chanel" table is updated row by row by name, so each channel now in
-                // the deleted category is found first and then reset.
-                cursor = database.query("chanel", null, "cat == ?", new String[]{position + ""}, null, null, null);
-                if(cursor != null)
-                {
-                    if(cursor.moveToFirst())
-                    {
-                        do
-                        {
-                            contentValues.put("cat", 0);
-                            database.update("chanel", contentValues, "name = ?", new String[]{cursor.getString(cursor.getColumnIndex("name"))});
-                        }
-                        while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
+                // Every channel of the deleted category in the main "chanel" table is reset with
+                // a single update on "cat", instead of looking each one up and updating it by name.
+                contentValues.put("cat", 0);
+                database.update("chanel", contentValues, "cat = ?", new String[]{position + ""});
                 // Each playlist keeps its own categories in chanel1 to chanel5: they move too.
-                contentValues.put("cat", 0);
                 for (int t = 1; t < 6; t++)
                     database.update("chanel" + t, contentValues, "cat = ?", new String[]{position + ""});
                 // Removing the category row before renumbering frees its number for the category
@@ -136,19 +123,7 @@
                         // The same ContentValues is reused, so this put replaces the earlier "cat"
                         // value before every update in this pass.
                         contentValues.put("cat", j - 1);
-                        cursor = database.query("chanel", null, "cat == ?", new String[]{j + ""}, null, null, null);
-                        if(cursor != null)
-                        {
-                            if(cursor.moveToFirst())
-                            {
-                                do
-                                {
-                                    database.update("chanel", contentValues, "name = ?", new String[]{cursor.getString(cursor.getColumnIndex("name"))});
-                                }
-                                while (cursor.moveToNext());
-                            }
-                        }
-                        cursor.close();
+                        database.update("chanel", contentValues, "cat = ?", new String[]{j + ""});
                         for (int t = 1; t < 6; t++)
                             database.update("chanel" + t, contentValues, "cat = ?", new String[]{j + ""});
                         // The category row itself is renumbered too, which keeps the "categori"
